The login tests say little about what must not happen when an action is refused. The email error for malformed addresses is checked on a screen that already shows an error, nothing proves that refused emails stay away from the backend, and the support footer is compared by number only, so placing a call outright would pass. Cover the refused paths properly: malformed emails on a fresh login screen, the support footer on a host without a dialer, and dev-mode credentials with a bad email. Each should leave nothing behind. Every existing check stays.

The tests are good at showing that something happens and weaker at showing that nothing else does. For a login flow the second half matters as much, because most of what a user can get wrong here ends in a refusal. I want each refusal to have a case that fails when the refusal has a side effect, and I want to do that without touching the app or the shared test base.

The clearest gap is in badEmailAndWrongPasswordAreShownOnTheFields. Its comment says that an empty email and an email with no dot after the @ get the same error, and both are tried on one login screen. The first login puts error_email on tilEmail. Unless the app clears the field before each login, which I cannot take for granted, that error is probably still there when the second email is tried.

So the second comparison can pass for the wrong reason. If the app accepted an email with no dot, the text left by the empty email would still equal error_email at the moment of the check. The expected value is right, but the starting state does not separate a new error from an old one.

I could set the layout's error to null between the two logins. That reaches into the view behind the app's back, and if the error comes from observed state that skips equal values, the app would not set it again and a correct app would fail. A fresh screen for each email is safer. The helper assertEmailRefused therefore opens the login screen, requires fieldError(R.id.tilEmail) to be null, logs in, and only then expects the error.

The helper also checks that the password field has no error and that the destination is still loginFragment. The password it types is not empty, so the email is the only thing wrong with the input. I give it three callers: "driver@example" has no dot, "driver@" stops at the @, and "driver" has no @ at all. Separate test functions are better than a loop here, because each gets its own app state and a failure names the kind of email that slipped through.

The existing combined test stays as it is, since it covers something the fresh cases do not: a sequence of mistakes on one screen. It is also the right place to show that refused emails never reach the backend. At present it ends by checking that sessions is empty, but a malformed email that was sent and rejected by the server would leave sessions empty too.

I count requestLines at the start of that test and again at the end, and expect exactly one more. Take a start count of 0. If the app sent both malformed emails as well as the wrong password, the end count would be 3. The present lines pass, because no session exists and the password error is shown. With the new lines the expected value is 1 and the actual value is 3, so the test fails.

Counting right after each refused login would be weaker, because a request started in the background might not have arrived yet. At the end of the test, the wrong-password answer has already been awaited, so earlier requests have had a full round trip in which to arrive. The check does assume that one failed login costs one request and that the login screen sends nothing else by itself. Both are probably true, but they should be confirmed when the test first runs.

The next gap is the dial check. Its comment admits that only the tel: URI is compared and not the action. Suppose the app launched Intent.ACTION_CALL with the same tel: URI. The present assertion compares dial.data with the launched data, finds them equal and passes, although the app would be placing the call instead of opening the dialer.

With the new lines I take the launched intent once and compare both parts. For that same input, the expected action is android.intent.action.DIAL and the actual one is android.intent.action.CALL, so the test fails on the action before it reaches the URI. The intent has to be held in a local value, because reading nextStartedActivity removes it from the queue and a second read would return the next launch or null. The comment that describes the omission becomes false, so it has to be replaced with the reason for checking the action.

The promo test registers an activity for the dial intent before tapping llNeedHelp, which suggests that the app asks whether anything can handle the intent. The opposite case deserves its own test: a host such as a tablet without a dialer. With no registration, the tap must launch nothing and leave the user on the login screen. I then tap llWatchVideo and expect a launch with the vnd.youtube scheme, which shows that the footer still responds and that no late dial intent was queued ahead of it.

That test reaches the login screen by the same steps the promo test uses, starting with launch and btnWatch, so the promo's own video launch is in the queue first. I take it off through the small helper nextLaunch before checking for null. The helper returns a nullable Intent, which states plainly that an empty queue is a legitimate answer.

The dev-mode case types an email that stops at the @ together with a password and saves. It expects the "Email is wrong" toast, then null for both dev_email and dev_password, and the dev-mode screen still open. Checking the password as well matters, because a handler that writes fields one by one could store the password before it refuses the email. I leave backend_url out, because whether the URL may be saved independently of the credentials is a product decision this test should not settle.

One limit remains in that case. The preferences are read straight after the toast, so a write that happened much later would be missed. I accept this, because the toast is the app's answer to the tap and waiting a fixed time for nothing would only slow the test. Beyond the cases themselves, the file needs the assertNull import, and the header comment should mention the refused paths so that its summary stays complete.

@@ -4,7 +4,8 @@
  * also check that forgot-password sends a reset, that the promo and footer launch the video and
  * dialer intents, and that dev mode saves its settings and clears the messaging token. Backend
  * effects are checked through backendState, and intents, toasts and the package manager through
- * Robolectric shadows.
+ * Robolectric shadows. The refused paths have cases of their own: a malformed email, a host with
+ * no dialer, and dev-mode credentials with a bad email. Each of them must leave nothing behind.
  */
 package dorsavo.driver.login
 
@@ -22,6 +23,7 @@
 import dorsavo.driver.R
 import dorsavo.driver.manager.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -34,6 +36,25 @@
      * Returns the TextInputLayout's error as a String, or null while the field shows none.
      */
     private fun fieldError(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Takes the oldest activity launch that no check has read yet, or returns null if there is none.
+     */
+    private fun nextLaunch(): Intent? = shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * Opens a fresh login screen and checks that a login with [email] gets the email error there.
+     * The field must start without an error, so that one left by an earlier login cannot pass.
+     */
+    private fun assertEmailRefused(email: String) {
+        openLogin()
+        assertNull(fieldError(R.id.tilEmail))
+        logIn(email, "not-sent")
+        assertEquals(context.getString(R.string.error_email), fieldError(R.id.tilEmail))
+        // Only the email is at fault, so the password field stays clean.
+        assertNull(fieldError(R.id.tilPassword))
+        assertEquals(R.id.loginFragment, destination())
+    }
 
     @Test
     fun logInWithoutRegisterGoesToActivation() {
@@ -49,6 +70,7 @@
     @Test
     fun badEmailAndWrongPasswordAreShownOnTheFields() {
         openLogin()
+        val requestsBefore = backendState { requestLines.count() }
         // An empty email and one with no dot after the @ both get the same email error. No login
         // in this test may leave a session behind, as the last assertion checks.
         logIn("", "drive123")
@@ -62,6 +84,25 @@
         assertEquals(context.getString(R.string.error_unauthorised), fieldError(R.id.tilPassword))
         assertEquals(R.id.loginFragment, destination())
         assertTrue(backendState { sessions.isEmpty() })
+        // The malformed emails must have stopped in the app. Only the wrong password, whose answer
+        // was awaited above, may have cost a request.
+        val requestsAfter = backendState { requestLines.count() }
+        assertEquals(requestsBefore + 1, requestsAfter)
+    }
+
+    @Test
+    fun emailWithNoDotAfterTheAtIsRefused() {
+        assertEmailRefused("driver@example")
+    }
+
+    @Test
+    fun emailThatStopsAtTheAtIsRefused() {
+        assertEmailRefused("driver@")
+    }
+
+    @Test
+    fun emailWithNoAtIsRefused() {
+        assertEmailRefused("driver")
     }
 
     @Test
@@ -84,6 +125,26 @@
     }
 
     @Test
+    fun footerLaunchesNothingWhenTheHostHasNoDialer() {
+        launch()
+        waitFor(R.id.promoFragment)
+        click(R.id.btnWatch)
+        waitFor(R.id.loginFragment)
+        // The promo's own video launch is taken off the queue, which must then be empty.
+        nextLaunch()
+        assertNull(nextLaunch())
+
+        // No activity is registered for the dial intent here, so the tap has nothing to open.
+        click(R.id.llNeedHelp)
+        assertNull(nextLaunch())
+        assertEquals(R.id.loginFragment, destination())
+
+        // The rest of the footer still works, and no late dial intent comes ahead of the video.
+        click(R.id.llWatchVideo)
+        assertEquals("vnd.youtube", nextLaunch()?.data?.scheme)
+    }
+
+    @Test
     fun promoOpensTheVideoAndTheFooterDialsSupport() {
         launch()
         waitFor(R.id.promoFragment)
@@ -100,8 +161,11 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" }
         })
         click(R.id.llNeedHelp)
-        // Only the tel: URI is compared, not the intent's action.
-        assertEquals(dial.data, shadowOf(activity.application).nextStartedActivity.data)
+        // The action matters as much as the number: ACTION_DIAL opens the dialer and leaves it to
+        // the driver to place the call.
+        val launched = nextLaunch()
+        assertEquals(Intent.ACTION_DIAL, launched?.action)
+        assertEquals(dial.data, launched?.data)
         click(R.id.llWatchVideo)
         assertEquals(Uri.parse("vnd.youtube:IK6wCTyfzwk"), shadowOf(activity.application).nextStartedActivity.data)
     }
@@ -137,4 +201,22 @@
         // differs from the one taken before the click.
         waitUntil { FirebaseMessaging.getInstance().token.result != token }
     }
+
+    @Test
+    fun devModeStoresNoCredentialsWhenTheEmailIsRefused() {
+        openLogin()
+        view<View>(R.id.btnLogin).performLongClick()
+        waitFor(R.id.devModeFragment)
+
+        type(R.id.etEmail, "driver@")
+        type(R.id.etPassword, "not-stored")
+        click(R.id.btnSaveCredentials)
+        assertEquals("Email is wrong", ShadowToast.getTextOfLatestToast())
+
+        // The password was fine, but it must not be stored without its email.
+        val prefs = context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("dev_email", null))
+        assertNull(prefs.getString("dev_password", null))
+        assertEquals(R.id.devModeFragment, destination())
+    }
 }
